When no country code is known, message 1 requests nothing. The progress dialog and the pull-to-refresh indicator then stay up until the 20 s timeout. If that timeout does not end the refresh, they stay up for good. The refresh should end at once with the usual failure tip.

Message 4 shows the progress dialog, posts `timeoutTask` for 20000 ms and starts location. When message 1 arrives, its whole body sits inside `if (activity.countryCode != null)`. The existing comment admits that with a null code no request goes out, so no message 2 arrives either. Message 2 is the only place besides message 4 that removes `timeoutTask`, and message 0 is the other place that closes the dialog. With a null code the user watches a spinner that can only end through the timeout. That timeout probably posts message 0, but this still has to be checked. Either way, nothing useful can happen during those 20 seconds.

The handler already has a finishing path: message 0 cancels the dialog, calls `onRefreshComplete` on `dealerList` and shows `app_dealers_tips_3`. The simplest fix is to send message 0 from an else branch in message 1. I won't duplicate the dialog and refresh cleanup inside case 1, and I won't build a separate error path, because message 0 already does exactly that. Sending it with `sendEmptyMessage(0)` on this handler keeps the order of UI work on the looper.

Ending early creates a second problem. `timeoutTask` is still pending, so it would probably fire later and show the tip a second time. Message 0 should therefore remove `timeoutTask` itself, guarded by `activity.handler != null` as case 4 does. If the timeout task is what sent message 0, removing its own callback is harmless. The same removal probably also helps if the fetch runnable reports failures through message 0. The old comment above the null check becomes false and has to say that the refresh now ends at once.

Take a null country code. Today nothing is sent, and the dialog stays until `timeoutTask` runs 20000 ms after message 4. With the change, message 0 runs on the next loop: the dialog closes, the list refresh completes, the tip shows once and the timer is dropped. Take "DE". Today and afterwards the URL is `areaDealerUrl + "DE"`, the empty text shows the country and coordinates, and a fetch thread starts. A test should pin both cases, and should check that the tip appears only once after the timeout would have passed.

@@ -32,6 +32,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                // The refresh is over, so a pending timeout must not report it a second time.
+                if (activity.handler != null) {
+                    activity.handler.removeCallbacks(activity.timeoutTask);
+                }
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.cancel();
                 }
@@ -41,8 +45,8 @@
                 ToastUtil.show(activity, activity.getResources().getString(R.string.app_dealers_tips_3));
                 break;
             case 1: // MSG_GEOCODE_COMPLETE
-                // With a null country code nothing is requested, so no reply and no message 2
-                // follow.
+                // With a null country code nothing can be requested, so the refresh is ended at
+                // once through message 0 instead of waiting for the timeout.
                 if (activity.countryCode != null) {
                     activity.userStore.setCurrentShortName(activity.countryCode);
                     // For CN the city code is appended to cityDealerUrl; otherwise the country
@@ -61,6 +65,9 @@
                     }
                     // The download runs off the UI thread, and its reply comes back as message 2.
                     new Thread(new DealersFetchRunnable(this)).start();
+                } else {
+                    // No dealer URL can be built, so close the dialog and the refresh indicator now.
+                    sendEmptyMessage(0);
                 }
                 break;
             case 2: // MSG_DATA_RECEIVED
